Opening an invoice record and then going back throws away the user's place in the list. Every return to the invoice record list starts again at page 1, so rows brought in by pulling up for more are gone, and the user has to load and scroll to them again before opening the next record. Coming back from the detail screen should leave the list as it was, with the loaded pages kept and further loading carrying on from there. First opening, other returns to the screen and pull-to-refresh should still load page 1.

The cause sits in onResume. After super.onResume() it calls onRefresh() with no condition, and its comment says outright that each resume reloads page 1 and discards the rows that earlier load-more calls appended. That suits a first opening, where there is nothing to keep. But the platform also calls onResume when the detail screen closes and this activity comes to the front again, and there the reload destroys exactly what the user was working through.

The tap handler is the other half of the story. It builds an intent for InvoiceRecordDetailActivity, puts the bean at position i into it and calls startActivity. Nothing records that the activity is about to be covered by its own detail screen, so onResume has no means of telling that return from any other. I want that one fact remembered at the tap and consulted at the next resume.

So I add a boolean field, mReturningFromDetail, false by default. The tap handler sets it just before startActivity. onResume checks it after the super call: if it is set, it clears it and returns, otherwise it goes on to onRefresh() as today. Clearing it on use matters, because the mark must cover one return only. If it stayed set, a later return from the background would silently skip its reload as well.

Take a user who has pulled up twice, so PageNo is 3, and who taps the row at position 7. Under the present lines, closing the detail screen runs onRefresh(), PageNo is back at 1 and the list is rebuilt from the first page. If that page has fewer than eight rows, the tapped record is not even in the list any more. Under the new lines onResume finds the mark set, clears it and returns, so PageNo stays 3 and mListData and the adapter are not touched. The next pull for more should then move on to page 4. For contrast, a user who leaves with the home button and comes back never set the mark, so onRefresh() runs and page 1 is loaded, the same as now.

The code suggests two simpler routes, and I pass on both. Moving the first load into initData and dropping it from onResume would end the reload on every return, including those from the background, which is more than is wanted. It would also make the first load depend on initView having run before initData, which is probably so but is decided in the base class. Reloading only when mListData is empty has the same reach: once there are rows, no return would ever bring fresh ones without a pull.

Recreation works out by itself. If the system destroys the list while the detail screen is open, the new instance starts with an empty mListData and the field at false, so it loads page 1 instead of showing nothing. The same holds for a normal opening: ServiceApplyInvoiceListActivity starts this screen with a plain intent, and a new instance has no mark. Two quick taps that open two detail screens only set the mark twice, and the single resume at the end uses it up.

One cost is that a record changed from the detail screen would show its old values in the list until the next pull. The detail screen probably only displays the bean it is handed, but that still has to be checked. The header comment also has to change, since it says that each return to the screen restarts at page 1, which will no longer hold for this case.

A test should load at least one further page, click a row, pause and resume the activity, and check that the row count is the same as before the click. A second pause and resume without a click should then bring back the first page, which pins down that the mark is used only once. A fresh launch should still show the first page.

@@ -1,10 +1,11 @@
 /*
  * Lists invoice records with pull-to-refresh and pull-to-load-more, and opens the detail screen
  * for a tapped row. initView binds the adapter to mListData, and initData registers this activity
- * as the refresh and load-more listener. onResume calls onRefresh, so each return to the screen
- * restarts at page 1. onRefresh and onLoadMore only set PageNo before calling getData, which
- * rebuilds or extends the shared mListData, notifies the adapter and switches between the list and
- * the empty view.
+ * as the refresh and load-more listener. onResume calls onRefresh, so opening the screen or
+ * returning to it restarts at page 1, except when the user comes back from the detail screen: then
+ * the loaded pages and PageNo are left as they were. onRefresh and onLoadMore only set PageNo
+ * before calling getData, which rebuilds or extends the shared mListData, notifies the adapter and
+ * switches between the list and the empty view.
  */
 package com.oa.android.rf.taxihome.activity;
 
@@ -62,6 +63,12 @@
      */
     private int PageNo =1;
     private int pageSize =10;
+    /**
+     * Set when a tapped row opens the detail screen, and cleared by the next onResume, which then
+     * keeps the loaded pages. It is not saved with the instance state: a recreated activity has an
+     * empty list and must load page 1.
+     */
+    private boolean mReturningFromDetail = false;
 
     @Override
     protected void initView() {
@@ -77,6 +84,8 @@
                 // the same order. The extra requires InvoiceRecordBean to be Serializable, and the
                 // key must match the one InvoiceRecordDetailActivity reads.
                 intent.putExtra("InvoiceRecordBean",mListData.get(i));
+                // The next onResume is the return from the detail screen, so it must not reload.
+                mReturningFromDetail = true;
                 startActivity(intent);
             }
         });
@@ -98,8 +107,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after initData, so the listeners are already set. Each resume reloads page 1 and
-        // discards rows appended by earlier load-more calls.
+        // Back from the detail screen: keep the rows, PageNo and the scroll position. The mark
+        // covers this one return only, so later resumes reload again.
+        if (mReturningFromDetail) {
+            mReturningFromDetail = false;
+            return;
+        }
+        // Runs after initData, so the listeners are already set. Every other resume reloads page 1
+        // and discards rows appended by earlier load-more calls.
         onRefresh();
     }
 
